A survey question has a place for a logo, a color and a maximum number of answers, but a question built from its data always ends up without any of them, and code holding a question cannot ask for them. Make it possible to create a question with these three values, read them back, and ask whether a given number of selected answers stays within the limit. A limit that is neither at least one nor the existing "no limit" value of -1 should be refused with an IllegalArgumentException. Questions created from question data alone must behave as they do today.

The constructor that takes a QuestionData fills mId and mLabel from it, then sets mLogo and mColor to null and mMaxAnswer to -1, whatever the question is. The fields exist and are documented, yet nothing passed to this constructor can influence them. Next to getLabel there is no way to read them either. So a screen that wants to show a logo, tint a question or stop the user after two choices gets no help from the question object.

The cause is simply that the constructor has no source for the values. QuestionData is used here for the id, the label and the answers, and I have no evidence that it offers a logo, a color or a limit. Calling guessed accessors on it would be wrong, and extending it would pull a shared type into a need that belongs to the question. I prefer to let whoever builds the question supply the three values directly.

Setters would be the other obvious route, but mAnswers, mMaxAnswer and mMcq are final, and a question that changes after it has been handed around is harder to reason about. A second constructor with the extra parameters keeps everything fixed at creation. EQSurveyInternal builds its questions with a single argument, so that form has to stay; it can delegate with null, null and the no-limit value, which gives exactly the state it produces now and keeps the filling logic in one place.

The -1 currently has no name and no explanation. Once the limit is readable, callers would have to know that -1 means "no limit", and a naive comparison such as count <= -1 would reject every selection. I therefore name it NO_ANSWER_LIMIT, mention it on the field, and add isWithinAnswerLimit so the special case is handled by the question itself. The value stays -1, since objects that already travel between components may carry it.

Bad limits need a decision. Zero would make a question that accepts no answer at all, and -5 has no meaning. Quietly turning them into "no limit" would hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that includes the offending number. The check runs before any field is filled. The single-argument form always passes NO_ANSWER_LIMIT, so it can never trip over it. A null logo or color remains legitimate and means there is none. A limit larger than the number of available answers is harmless, so I leave it alone.

Take a question that should have the logo "star.png", the color "#FF8800" and at most two answers. Under the present lines the best one can do is pass the question data, and the result holds null, null and -1. With the new constructor getLogo returns "star.png", getColor returns "#FF8800", getMaxAnswer returns 2, isWithinAnswerLimit(2) is true and isWithinAnswerLimit(3) is false. The same data through the single-argument constructor still yields null, null and -1, and isWithinAnswerLimit(3) is true because there is no limit. Passing 0 as the limit throws with "Invalid maximum number of answers: 0".

I leave mMcq at -1. Its comment only calls it the multiple choice value, and I would be inventing semantics by exposing it. The parcel code probably handles the logo, color and limit already, since they are ordinary fields, but that has to be confirmed with a round trip. One more point to check is Java serialization: the class is Serializable, and new public members alter the default serial version id if none is declared. That matters only if serialized questions are kept across app versions.

Tests should pin the defaults of the single-argument constructor, the three values coming back from the new one, and the boundary of isWithinAnswerLimit at, below and above the limit as well as with no limit. They should also cover the refusal of 0 and -5, the acceptance of 1 and -1, and a parcel round trip of a question with all three values set.

@@ -20,6 +20,9 @@
  */
 public class EQQuestionImpl implements java.io.Serializable, Parcelable {
 
+	/** Value of the maximum number of answers when the question has no limit. */
+	public static final int NO_ANSWER_LIMIT = -1;
+
 	/** The identifier. */
 	private final int mId;
 
@@ -36,7 +39,7 @@
 	/** List of Popup Answers */
 	private final ArrayList<EQAnswer> mAnswers;
 
-	/** The maximum number of answers. */
+	/** The maximum number of answers, or NO_ANSWER_LIMIT. */
 	private final int mMaxAnswer;
 
 	/** The multiple choice value. */
@@ -48,14 +51,30 @@
      * @param question : question data
      */
 	public EQQuestionImpl(QuestionData question) {
+		this(question, null, null, NO_ANSWER_LIMIT);
+	}
+
+	/**
+	 * Constructor for a new form with its presentation and its answer limit
+	 *
+	 * @param question : question data
+	 * @param logo : logo of the question, or null if there is none
+	 * @param color : color of the question, or null if there is none
+	 * @param maxAnswer : maximum number of answers (at least 1), or NO_ANSWER_LIMIT
+	 */
+	public EQQuestionImpl(QuestionData question, String logo, String color, int maxAnswer) {
+		if(maxAnswer < 1 && maxAnswer != NO_ANSWER_LIMIT) {
+			throw new IllegalArgumentException("Invalid maximum number of answers: " + maxAnswer);
+		}
+
 		// Fill constructor data
 		this.mId                = question.getId();
 		this.mLabel             = question.getLabel();
 
 		// Nullable data
-		this.mLogo              = null;
-		this.mColor             = null;
-		this.mMaxAnswer         = -1;
+		this.mLogo              = logo;
+		this.mColor             = color;
+		this.mMaxAnswer         = maxAnswer;
 		// Boxed to Integer -1. It is parceled with writeValue, so a null value would also survive
 		// a round trip.
 		this.mMcq               = -1;
@@ -81,6 +100,29 @@
 
 	public String getLabel() {
 		return mLabel;
+	}
+
+	/** @return the logo, or null if the question has none */
+	public String getLogo() {
+		return mLogo;
+	}
+
+	/** @return the color, or null if the question has none */
+	public String getColor() {
+		return mColor;
+	}
+
+	/** @return the maximum number of answers, or NO_ANSWER_LIMIT */
+	public int getMaxAnswer() {
+		return mMaxAnswer;
+	}
+
+	/**
+	 * @param count : number of selected answers
+	 * @return true if the question has no limit or if count does not exceed it
+	 */
+	public boolean isWithinAnswerLimit(int count) {
+		return mMaxAnswer == NO_ANSWER_LIMIT || count <= mMaxAnswer;
 	}
 
 	@Override
